When the credit balance cannot be fetched after the user taps send on the donation sheet, nothing happens. The sheet stays on the page it flipped to before the request and shows no error. The only way out is to cancel and start again. The sheet should tell the user that the balance check failed and return them to the amount picker. From there they can retry the same amount in one tap, or pick another amount and send again. A network hiccup should not leave the donation flow stuck.

Today, `moveToConfirmOptions` calls `vf.showNext()` right away. It records `donationAmountToSend` from the picker's current item, then posts the `BankInfo.getCreditAvailableBalance` call one second later. The success branch picks either the add-credits path or the confirmation page. The `Failure` override has an empty body. The method's own doc comment says a failed fetch leaves the flipper on the page shown by the first `showNext`. So a failed request means the user sits on the page after the amount picker indefinitely, with no toast and no log. This fragment logs or toasts every other failed request it makes.

The outer flipper starts on child 0, which is the amount picker. The first `showNext` therefore lands on child 1. `confirmAccepted` also shows child 1 with `vf.setDisplayedChild(1)` while the server works, so child 1 is probably a waiting page, not a page with controls of its own. Going back to the picker means `vf.setDisplayedChild(0)`. Nothing in the success path has run, so there is no state to undo. `isAddingCredits`, `crediBalance`, `addCreditsBtn` and the second pager are all untouched on failure. `donationAmountToSend` was set, but the next send overwrites it from the picker.

A plain toast could report the error, and the file already uses toasts for most failures. A retry needs an action, though, and a toast cannot carry one. The design support library is already in use here for `BottomSheetBehavior` and `BottomSheetDialogFragment`. `Snackbar` comes from the same package, so I use `Snackbar.make(contentView, ...)` with a "Retry" action. In a bottom-sheet dialog the content view sits inside the design bottom sheet, which sits inside a `CoordinatorLayout`. The snackbar should therefore attach to the sheet and not to the activity underneath.

The retry action simply calls `moveToConfirmOptions` again with the same flipper, amount pager and content view. It flips to child 1, re-reads the picker's current item, and schedules the balance request after the same one-second delay. I would rather reuse the method than split the posted request into its own routine. Splitting it would re-indent the whole success block for no behavioural gain. It would also need a second flip path for retries that do not start from the picker.

One edge case matters. After the failure the picker is back on screen, so the user can press send while the snackbar is still visible. Pressing Retry after that would call `showNext` from child 1 and land on child 2, which is wrong. The action therefore runs only when `vf.getDisplayedChild() == 0`. Any other state means a new attempt is already under way, and the stale retry does nothing. I keep `Snackbar.LENGTH_LONG` so the message does not linger over a flow the user has already moved on from. The exception is also logged through `Log.d(TAG, ...)`, like the card failures.

I put the handling in a small private method next to `moveToConfirmOptions`, not inline in the anonymous `Failure`. That keeps the already deep callback readable. The parameters passed in are the method's own final or effectively final parameters, so the anonymous class can hand them on. I also correct the doc comment of `moveToConfirmOptions`, because its last sentence about staying on the flipped page would become false. I add the `Snackbar` import.

Take an example: the user leaves the picker on 100 and taps send, and the balance request fails. Today, `donationAmountToSend` is 100, the flipper shows child 1, and it stays there with nothing on screen explaining why. With the change, the flipper returns to child 0 and the message "Unable to check your credit balance" appears with Retry. Tapping Retry shows child 1 again and re-reads 100 from the picker. If the retried fetch succeeds with a converted balance of 500, 100 is not greater than 500, so the sheet jumps to the confirmation page as usual. A second example: the user ignores Retry, swipes to 10 and taps send. The new attempt checks 10, and a late tap on Retry is ignored because the flipper is no longer on child 0.

A test should pin three things. After a failed balance fetch, the outer flipper shows child 0 and a snackbar with a Retry action is shown. Retry from child 0 re-issues the balance request with the amount still selected on the picker. Retry after another send has already flipped the sheet leaves the displayed child unchanged. The existing success paths need no new cases, since they are untouched.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -207,8 +208,8 @@
     /**
      * Advances the flipper, records the chosen amount, then fetches the balance after one second
      * and picks the path. A balance below the donation leads to the add-credits page with its card
-     * checks; otherwise it jumps to the confirmation page. A failed balance fetch leaves the
-     * flipper on the page shown by the first showNext.
+     * checks; otherwise it jumps to the confirmation page. A failed balance fetch returns the
+     * flipper to the amount picker and offers a retry through onBalanceUnavailable.
      */
     private void moveToConfirmOptions(ViewFlipper vf,
                                       final ScrollableViewPager donationAmountSelector,
@@ -345,9 +346,31 @@
 
                     @Override
                     public void Failure(Exception e) {
-
+                        onBalanceUnavailable(vf, donationAmountSelector, contentView, e);
                     }
                 }), 1000);
+    }
+
+    /**
+     * Called when the balance cannot be fetched. Returns the flipper to the amount picker (child
+     * 0, where it started) so the user is not left on the waiting page, and offers a retry that
+     * repeats the balance check with the amount still selected on the picker.
+     */
+    private void onBalanceUnavailable(final ViewFlipper vf,
+                                      final ScrollableViewPager donationAmountSelector,
+                                      final View contentView,
+                                      Exception e) {
+        Log.d(TAG, "Unable to get credit balance", e);
+        vf.setDisplayedChild(0);
+        Snackbar.make(contentView, "Unable to check your credit balance", Snackbar.LENGTH_LONG)
+                .setAction("Retry", view -> {
+                    // Only retries from the picker; if the user already sent again, that attempt
+                    // is under way and a second flip would skip a page.
+                    if (vf.getDisplayedChild() == 0) {
+                        moveToConfirmOptions(vf, donationAmountSelector, contentView);
+                    }
+                })
+                .show();
     }
 
     /**
